The "人在追" follower line on teen-mode cards prints the raw sum of favoriteCount and init_follow. Popular dramas therefore show long digit strings such as "2345678人在追". The sum is also kept in an int. A favoriteCount beyond the int range is dropped, so the card shows 0. Two large values that each fit can add up past the range and wrap into a negative number. Counts should add up correctly however large they are, and from ten thousand upward they should read compactly in 万 and 亿 units, the way users expect.

Today the card builds its follower count in an int named init_follow that starts at 0. favoriteCount and init_follow are each read from the text map. Each one goes through Integer.parseInt inside its own try block, with printStackTrace on failure. The result is concatenated straight in front of the fixed suffix "\u4eba\u5728\u8ffd". Two things go wrong with that. The type is too small, and the output is never shaped for reading.

The type problem has two faces. A single value past the int range, such as favoriteCount "3000000000", throws NumberFormatException and contributes nothing, so the card reads "0人在追". That is the least accurate answer possible for the most-followed drama. Worse, two values that each fit can overflow when summed. With favoriteCount "2000000000" and init_follow "500000000", both parse, and the addition wraps to -1794967296. The card then shows a negative follower count. The existing comment even warns about the parse failure, which tells me the limit is known and simply unaddressed.

The display problem is plainer. A value like 2345678 is printed in full. Chinese short-drama listings conventionally abbreviate counts from 万 upward, and a seven- or ten-digit number next to the cover is both hard to read and likely to wrap on a narrow card. That is what I mean to add: correct totals, plus compact formatting.

I widen init_follow to long and parse with Long.parseLong. That fixes both faces of the type problem at once. Any decimal string inside the long range now parses, and the sum of two such realistic counts stays far from the long limit. I could have kept int and clamped on overflow, but that keeps rejecting valid text and still needs the wider type to detect overflow. Long is the honest choice.

The two parse blocks are identical apart from the variable. I fold them into a small static helper, parseCount. It returns 0 for an empty value and for text that does not parse, and it keeps the printStackTrace call the file already uses for this case. The assignment then becomes the sum of the two parsed values, which stays inside the same if that checks getText. So with an empty text map the count is still 0, as before. Since init_follow starts at 0 and the old code assigned rather than added for favoriteCount, summing both helper results gives the same total for every input that previously fit. I deliberately do not trim the value. " 120" failed before and still counts as 0, so no input that used to be rejected is silently accepted now.

For formatting I add formatCount. Below 10000 it returns the number as is, so small counts, 0 and negative values look exactly as they do today. From 10000 it divides by 10000 and appends \u4e07. From 100000000 it divides by 100000000 and appends \u4ebf. A shared formatUnit helper does both cases with one decimal.

I compute the decimal by integer truncation: the whole part is count / unit, the tenth is (count % unit) / (unit / 10). I prefer that to String.format with rounding for two reasons. It avoids rollover artefacts like 99999 becoming "10.0万", or 99999999 becoming "10000.0万" when it should already be in 亿. It also needs no Locale import and can never produce a comma as the decimal separator. When the tenth is 0 it is dropped, so 20000 reads "2万" rather than "2.0万".

With favoriteCount "12000" and init_follow "345", the count is 12345. Today the card reads "12345人在追"; after the change it reads "1.2万人在追". With favoriteCount "2000000000" and init_follow "500000000", today's wrap gives "-1794967296人在追"; the new code sums to 2500000000 and shows "25亿人在追". With favoriteCount "120" and init_follow "abc", the unparseable value still adds nothing, and "120人在追" is unchanged, as the existing comment describes.

The edge cases worth pinning are the thresholds. 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万" because of truncation, 99999999 becomes "9999.9万", and 100000000 becomes "1亿". A negative sum such as -5 is printed plainly, since it is below both thresholds. A value beyond the long range still falls back to 0 through the catch.

Other than the new long type, the signatures stay put. The constructor is untouched, so TeenModeAdapter's construction with item_teen_mode_video and its materials list works unchanged. The click dispatcher's cast to TeenModeVideoAdapter is unaffected. The cover, name, drama tag badge and the total_num label are not touched. No stored data or request changes; only the text set on tv_teen_follow differs, and only for counts from 10000 up or for those that used to overflow.

Comments need mending alongside. The inline note about int parsing and NumberFormatException becomes false, so I replace it with one about long parsing. The note above the final setText now says the count is shown abbreviated. The class header, which describes the follower count, gains a clause about the 万 and 亿 units. A unit test on formatCount and parseCount should cover the thresholds above, the trailing-zero drop, an empty value, a non-numeric value and a value beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Binds one material card: cover, name, an optional drama tag badge, a label made from a tag name
- * and total_num, and a follower count from favoriteCount plus init_follow. Badge visibility, label
- * and count are set on every bind, so recycled holders don't keep stale values.
+ * and total_num, and a follower count from favoriteCount plus init_follow, shown in units of 10000
+ * or 100000000 once it reaches them. Badge visibility, label and count are set on every bind, so
+ * recycled holders don't keep stale values.
  */
 package com.torrono.mobile.qgdj.module.teen.adapter;
 
@@ -63,7 +64,7 @@
         }
         // The count starts at 0 and only grows from values that parse, so favoriteCount 120 with
         // init_follow "abc" shows 120.
-        int init_follow = 0;
+        long init_follow = 0L;
         if (!TextUtils.isEmpty(itemBean.getText())) {
             final String textValueByKey = itemBean.getTextValueByKey("total_num");
             if (!TextUtils.isEmpty(textValueByKey)) {
@@ -77,25 +78,52 @@
             }
             final String favoriteCount = itemBean.getTextValueByKey("favoriteCount");
             final String initFollow = itemBean.getTextValueByKey("init_follow");
-            if (!TextUtils.isEmpty(favoriteCount)) {
-                // The value is parsed as int, so text outside int range throws
-                // NumberFormatException and adds nothing.
-                try {
-                    init_follow = Integer.parseInt(favoriteCount);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(initFollow)) {
-                try {
-                    init_follow += Integer.parseInt(initFollow);
-                } catch (NumberFormatException ex2) {
-                    ex2.printStackTrace();
-                }
-            }
+            // Both values are parsed as long, so counts past the int range still add up; text that
+            // does not parse adds nothing.
+            init_follow = parseCount(favoriteCount) + parseCount(initFollow);
         }
         holder.setText(R.id.tv_teen_video_tag, s);
-        // The count is shown followed by a fixed suffix, including 0 when nothing parsed.
-        holder.setText(R.id.tv_teen_follow, init_follow + "\u4eba\u5728\u8ffd");
+        // The count is shown abbreviated and followed by a fixed suffix, including 0 when nothing
+        // parsed.
+        holder.setText(R.id.tv_teen_follow, formatCount(init_follow) + "\u4eba\u5728\u8ffd");
+    }
+
+    /**
+     * Parses one count value; an empty value or text that is not a whole number within long range
+     * counts as 0.
+     */
+    private static long parseCount(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Below 10000 the count is shown as is; from 10000 it is shown in units of 10000 and from
+     * 100000000 in units of 100000000, with one truncated decimal that is dropped when it is 0.
+     */
+    private static String formatCount(final long count) {
+        if (count >= 100000000L) {
+            return formatUnit(count, 100000000L, "\u4ebf");
+        }
+        if (count >= 10000L) {
+            return formatUnit(count, 10000L, "\u4e07");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatUnit(final long count, final long unit, final String suffix) {
+        final long whole = count / unit;
+        final long tenth = (count % unit) / (unit / 10L);
+        if (tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
